Catalog ids are meant to be kept per content type, but any type outside the five known ones all end up in one shared, keyless slot. Saving a catalog id for one unknown type then shows up when reading another. Unknown types should neither store nor return a catalog id.

Today `setCatalogId` passes whatever `getCatalogKey(id)` returns straight to `editor.putString`, and `getCatalogId` passes it straight to `prefs.getString`. `getCatalogKey` only maps "1", "2", "3", "5" and "47" to real key names. Every other id yields null. So an unknown id stages its value under a null key, and a read for any other unknown id looks up that same null key. Those types are not kept apart at all. The preference map probably accepts the null key without complaint, which is why nothing fails loudly. The values simply bleed between types.

For example, `setCatalogId("900", "4")` followed by a commit and then `getCatalogId("6")` returns "900" under the present lines, although nothing was ever saved for type 6. With the fix, the setter stages nothing for "4" and the getter returns null for "6". Known ids are unaffected. `getCatalogId("2")` still reads comic_catalogid and still returns null when it is unset. A caller that reads the catalog id for some other id probably relies on null meaning "nothing saved", and that is exactly what it will now get for unknown types.

I could have made `getCatalogKey` return a per-id fallback key, such as a prefix joined with the id. That would invent a new stored key that nothing ever wrote, and it would quietly change where data lives. The file's own contract is that unknown types return null, and its comment already says so. The smallest faithful fix is for both accessors to treat a null key as "no slot": the setter returns without staging anything, and the getter returns null. Any value already sitting under the null key is simply never read again, which is the desired outcome.

A null id still throws NullPointerException inside `getCatalogKey`, as its comment states. I am leaving that behaviour alone. The comments on both accessors need to describe the unknown-type case instead of the null-key pass-through. A test should set a catalog id for one unknown type and assert that reading another unknown type gives null. It should also confirm that a round trip for "1" still works.

@@ -459,15 +459,23 @@
     }
 
     public static void setCatalogId(String catalogId, String id) {
-        // For an id outside the five handled content types, getCatalogKey returns null, and that
-        // null is passed to putString as the key.
-        editor.putString(getCatalogKey(id), catalogId);
+        // Ids outside the five handled content types have no key of their own, so nothing is
+        // staged for them rather than sharing one null key between every unknown type.
+        String key = getCatalogKey(id);
+        if (key == null) {
+            return;
+        }
+        editor.putString(key, catalogId);
     }
 
     public static String getCatalogId(String id) {
         // Reads the per-type key that setCatalogId wrote, so id "2" reads comic_catalogid. Returns
-        // null when nothing was stored.
-        return prefs.getString(getCatalogKey(id), null);
+        // null when nothing was stored, and always for an id outside the handled content types.
+        String key = getCatalogKey(id);
+        if (key == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     /**
